The match tests check the second match's feeds with a containment check only, so a screen that reads its index off by one, or fetches a neighbouring match's feeds alongside its own, would still pass. The first match's feeds are never checked. Nothing confirms that online the prediction buttons are enabled and no offline warning appears. The offline case is tried only on the first match, and its toast check cannot tell a fresh toast from an old one. The tests should pin down these edges, so index and connectivity handling cannot drift unnoticed.

The test for the second match opens index 1 and asserts that `App.requested` contains the four m2 paths. A `containsAll` check is deliberately loose: it ignores order and any other paths fetched along the way, as its comment says. That looseness is fine for the home screen's own traffic. It also means the test never notices a match screen that fetches the wrong match's feeds in addition to its own. The comment above it already names the mapping it relies on: index 1 is the second match, so every path starts with m2. What the test lacks is the other half of that claim, that nothing from m1 is fetched.

Index 0 is the lower boundary of that mapping and gets no feed check at all. `possibleShowsTheMatchTitleAndTheLastTeamOfItsFeed` opens index 0 and reads "m1 second team" off the display screen. That indirectly shows the team feed came from m1. It says nothing about the safe, neutral and risk feeds, or about m2 feeds being pulled in as well. An off-by-one in either direction would show up most plainly at the boundaries, so both the first and second match should be held to "my own feeds, and not my neighbour's".

Connectivity has the same one-sidedness. The offline test asserts the "No Internet Connection" toast, the disabled buttons, that taps start nothing and that nothing is fetched. The online side of the same switch is never asserted: no test shows the prediction buttons are enabled when the network is there, or that the offline toast stays away. A screen that always disabled its buttons, or always toasted, would pass every test in the class today. Two places are still weak within the offline test. It only opens index 0. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so once a second match is opened in the same test, an old toast would satisfy the check.

I do not want to loosen anything, only add cases and sharpen the existing ones. In the second-match test I keep the `containsAll` of the m2 paths, now built by a small helper. Then, for each m1 path, I assert that `App.requested` does not contain it, passing the path as the assertion message so a failure names it. A mirrored test, `theFirstMatchLoadsOnlyItsOwnFeeds`, opens index 0, requires all m1 paths and forbids every m2 path. The four feed names are spelled the same in four places now, so a `feeds(prefix)` helper builds them from "m1" or "m2". The list stays as it was, with the same paths in the same order, so the existing containment check is unchanged in meaning. The helper returns a `List<String>`, which needs an import of `java.util.List`.

An alternative would be an exact comparison of `App.requested` against the expected list. The loose check exists because other paths are fetched along the way, probably by the home screen's own list feed, so an exact list would couple these tests to the home screen's traffic. Forbidding the neighbour's paths is the narrowest check that catches the off-by-one without that coupling. It does rely on the home screen not fetching per-match feeds itself. That is probably so, since the offline test's comment separates what opening the match requests from what came before, but it is an assumption the new checks now make explicit.

Take the existing second-match case. Suppose the screen fetched both /m1-safe.xml and /m2-safe.xml and the other m2 paths. Today `containsAll` of the m2 list is true and the test passes. With the new lines, the loop over `feeds("m1")` hits "/m1-safe.xml", `contains` is true, and `assertFalse` fails with that path as its message. For a correct screen that fetches only the four m2 paths plus home traffic, every m1 `contains` is false and the test passes as before.

For the online case I add `onlineThePredictionButtonsAreEnabledAndNoToastShows`. It opens index 0 without calling `App.offline()`, checks that the latest toast is not "No Internet Connection", and checks that each prediction button is enabled. I avoid asserting that no toast at all was shown, because the app may toast something unrelated when online. Only the offline text is the subject here. I also do not tap the buttons, because what a prediction screen fetches online is beyond what this class claims. The enabled state is exactly the flip side of what the offline test asserts.

The three button ids are now listed in two tests, so they move into one `PREDICTIONS` array on the class. The offline loop then iterates over that same array, and the online and offline tests cannot drift apart in which buttons they cover.

The offline test now loops over indices 0 and 1 on the same home activity, still after `App.offline()` and `App.requested.clear()`. Before each open it calls `ShadowToast.reset()`, so the latest toast is the one raised by that match. Without the reset, opening index 1 might not toast at all and the check would still pass on index 0's toast. For each match, each button in `PREDICTIONS` must be disabled, a tap must start no activity on that match's shadow, and after both matches the requested list must still be empty. If the offline guard depended on the index, for example only the first match checked connectivity, index 1 would either toast nothing or leave its buttons enabled. Today that passes silently. With the new lines, `getTextOfLatestToast()` returns null after the reset and the `assertEquals` fails.

The comment above `App.requested.clear()` says "opening the match". With two matches opened it becomes "opening the matches", so it stays true. The header comment at the top of the class lists what the tests check. It needs the new items: neither match fetches its neighbour's feeds, the online buttons are enabled with no offline toast, and the offline behaviour is checked for either match.

Nothing outside this class changes. It has no callers, only the App helpers it already uses and `ShadowToast.reset`, which belongs to the Robolectric library already imported. Each existing assertion is kept or replaced by an equivalent or stricter one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the match screen, each opened by index from the home screen through App
- * helpers after App.serve runs. They check the teams, date and feed paths a match requests, the
- * title and teams shown by the screen its possibl button opens, that both screens' loading dialogs
- * close, and that offline the prediction buttons stay disabled and nothing is fetched.
+ * helpers after App.serve runs. They check the teams, date and feed paths a match requests, that
+ * neither the first nor the second match fetches its neighbour's feeds, the title and teams shown
+ * by the screen its possibl button opens, that both screens' loading dialogs close, that online the
+ * prediction buttons are enabled and no offline toast shows, and that offline, for either match,
+ * the prediction buttons stay disabled and nothing is fetched.
  */
 package com.ralnolix.dream11prediction;
 
@@ -26,9 +28,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    /** The three buttons that open a prediction screen. */
+    private static final int[] PREDICTIONS = {R.id.safeside, R.id.neutralside, R.id.riskside};
 
     @Before
     public void serve() throws Exception {
@@ -46,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four feed paths a match requests, for a prefix such as m1 or m2. */
+    private static List<String> feeds(String prefix) {
+        return Arrays.asList("/" + prefix + "-safe.xml", "/" + prefix + "-neutral.xml",
+                "/" + prefix + "-risk.xml", "/" + prefix + "-team.xml");
+    }
+
     @Test
     public void aTappedMatchShowsItsTeamsAndDateAndLoadsItsFeeds() {
         // Index 1 is the second match, which is why every path it requests starts with m2.
@@ -55,8 +67,23 @@
         assertEquals("BETA", App.text(match, R.id.lteam2));
         assertEquals("Tuesday", App.text(match, R.id.ldate));
         // containsAll ignores order and any other paths fetched along the way.
-        assertTrue(App.requested.containsAll(
-                Arrays.asList("/m2-safe.xml", "/m2-neutral.xml", "/m2-risk.xml", "/m2-team.xml")));
+        assertTrue(App.requested.containsAll(feeds("m2")));
+        // An index read off by one would fetch the first match's feeds instead of, or as well as,
+        // its own.
+        for (String path : feeds("m1")) {
+            assertFalse(path, App.requested.contains(path));
+        }
+    }
+
+    @Test
+    public void theFirstMatchLoadsOnlyItsOwnFeeds() {
+        // Index 0 is the lower bound, so it must map to m1 and pull in nothing of the match after.
+        App.openMatch(App.home(), 0);
+
+        assertTrue(App.requested.containsAll(feeds("m1")));
+        for (String path : feeds("m2")) {
+            assertFalse(path, App.requested.contains(path));
+        }
     }
 
     @Test
@@ -80,21 +107,37 @@
     }
 
     @Test
+    public void onlineThePredictionButtonsAreEnabledAndNoToastShows() {
+        loading match = App.openMatch(App.home(), 0);
+
+        // The offline toast belongs only to the offline case.
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : PREDICTIONS) {
+            assertTrue(match.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void offlineThePredictionButtonsOpenNothing() {
         MainActivity main = App.home();
-        // Offline is set before the list is cleared, so only what opening the match requests
+        // Offline is set before the list is cleared, so only what opening the matches requests
         // counts.
         App.offline();
         App.requested.clear();
-        loading match = App.openMatch(main, 0);
+        // Both the first match and a later one are checked, so the guard cannot hang on the index.
+        for (int index : new int[] {0, 1}) {
+            // Clearing the toasts first means the one checked was raised by this match.
+            ShadowToast.reset();
+            loading match = App.openMatch(main, index);
 
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.safeside, R.id.neutralside, R.id.riskside}) {
-            Button button = (Button) match.findViewById(id);
-            assertFalse(button.isEnabled());
-            tap(button);
-            // No started activity means the tap on the disabled button was ignored.
-            assertNull(shadowOf(match).getNextStartedActivity());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            for (int id : PREDICTIONS) {
+                Button button = (Button) match.findViewById(id);
+                assertFalse(button.isEnabled());
+                tap(button);
+                // No started activity means the tap on the disabled button was ignored.
+                assertNull(shadowOf(match).getNextStartedActivity());
+            }
         }
         assertEquals(Collections.emptyList(), App.requested);
     }
